Each info row draws one level marker per point of the entry's maximum, 37 px apart, centred on a fixed spot near the right side of the row. The marker line's width therefore grows without limit. An entry with a large maximum pushes its markers far past the row's right edge. Screens that show such entries need a way to cap how wide the marker line may get, with the markers packed closer together to fit. Rows that do not set a cap must draw exactly as they do today.

In `onRemoved` the marker line is laid out from `entry.flags` alone. The first marker goes at `centerX + (scaleX * 329.0F) - (entry.flags * 37 / 2) + 18.0F`. Both loops then step `startX` by a fixed `37.0F`: once for each filled marker up to `level`, and once for each empty one from `level` up to `entry.flags`. The line is centred on a fixed point, and its total length is `entry.flags * 37`. Nothing limits that length, so a high maximum simply spreads the markers wider. The background is scaled to `width3`, but the markers are not.

I want an opt-in limit. It will be a public int field on the view, next to `width3`, in the same style as the other fields the owning screen sets after construction. The value is the largest span in pixels the marker line may cover. Zero, the default, means no limit. The screen that creates the hand view sets `width3` and the labels directly, so setting one more field there fits how the view is already configured. No current caller has to change.

I considered scaling the markers with `scaleX` the way the background is scaled. That would tie marker spacing to row width even for rows that fit fine today, and it would change every existing layout. An explicit span cap leaves current rows untouched and only acts when the line would actually be too long.

The layout math splits into two cases. First I compute `markerSpan = entry.flags * 37`, the width the line takes today. If the cap is positive and `markerSpan` exceeds it, three things change. The span becomes the cap. The spacing becomes `(float) maxMarkerSpan / entry.flags`. The half-step offset that today is the constant 18 becomes half the new spacing. The start position then subtracts `markerSpan / 2` in integer arithmetic. Java evaluates `entry.flags * 37 / 2` left to right, so the uncapped case gives exactly the same number as now. Both loops step by the computed spacing instead of the literal 37.

Scaling the 18 with the spacing matters for centring. The midpoint between the first and last marker works out to the anchor plus the half-step minus half the spacing. With spacing 37 and half-step 18 that is half a pixel left of the anchor, as now. If I kept 18 while the spacing shrank, the compressed line would drift to the right.

Here is one example with `scaleX` 1 and `entry.flags` 12. Today the span is 444 and its half is 222. The first marker sits at `centerX + 329 - 222 + 18 = centerX + 125`, and the twelfth at `centerX + 125 + 11 * 37 = centerX + 532`. With a cap of 240, the spacing becomes 20 and the half-step 10. The first marker then sits at `centerX + 329 - 120 + 10 = centerX + 219`, and the last at `centerX + 219 + 220 = centerX + 439`. The midpoint is `centerX + 329`, versus `centerX + 328.5` before. With `entry.flags` 4 and any cap of at least 148, nothing changes: the first marker stays at `centerX + 273` and later ones 37 apart, as the existing comment says. I keep that comment and add a note on the capped case.

The guard is `maxMarkerSpan > 0 && markerSpan > maxMarkerSpan`, so the division only runs when `entry.flags * 37` is positive and larger than a positive cap. That means `entry.flags` is at least 1, and a zero or negative `entry.flags` can never divide by zero. When `level` exceeds `entry.flags`, the first loop still draws `level` filled markers at the chosen spacing. The extras run past the line's end exactly as they do today, just at the compressed step when a cap applies. The header comment describing the marker count gets a sentence about the cap.

A test should pin three things. With the field left at 0, marker positions match the current formula for several `entry.flags` values. With a cap below `entry.flags * 37`, the first and last markers lie `maxMarkerSpan - spacing` apart and are centred on the same anchor. A cap at or above the natural span changes nothing.

@@ -2,6 +2,8 @@
  * Draws one row with an entry's name, its wrapped value text and a line of level markers. bindData
  * stores the entry and level and fills both labels, and onRemoved draws from that state. The
  * number of markers is entry.flags: filled ones up to level, then empty ones up to the maximum.
+ * A positive maxMarkerSpan caps how wide the marker line may get; longer lines are packed closer
+ * together around the same centre instead of running past the row.
  */
 package app.game;
 
@@ -17,6 +19,8 @@
     public TextLabel valueLabel;
     public int level;
     public int width3;
+    // Largest width in px the marker line may cover; 0 keeps the fixed 37 px spacing for any count.
+    public int maxMarkerSpan;
 
     @Override
     public final void onRemoved() {
@@ -49,14 +53,24 @@
         boolean atMax = level >= entry.flags;
         int starSprite = atMax ? 1409 : 1408;
         // With scaleX 1 and entry.flags 4, the first marker sits at centerX + 329 - 74 + 18 =
-        // centerX + 273, and each later one is 37 further right.
-        float startX = centerX + (scaleX * 329.0F) - (entry.flags * 37 / 2) + 18.0F;
+        // centerX + 273, and each later one is 37 further right. When entry.flags * 37 exceeds a
+        // positive maxMarkerSpan, the line is squeezed to that span: the spacing becomes
+        // maxMarkerSpan / entry.flags and the half-step offset half of that spacing.
+        int markerSpan = entry.flags * 37;
+        float spacing = 37.0F;
+        float halfStep = 18.0F;
+        if (maxMarkerSpan > 0 && markerSpan > maxMarkerSpan) {
+            markerSpan = maxMarkerSpan;
+            spacing = (float) maxMarkerSpan / entry.flags;
+            halfStep = spacing / 2.0F;
+        }
+        float startX = centerX + (scaleX * 329.0F) - (markerSpan / 2) + halfStep;
 
         while (levelIndex < level) {
             matrix.tx = startX;
             matrix.ty = centerY;
             GameUtils.drawLayer(starSprite, -1, matrix);
-            startX += 37.0F;
+            startX += spacing;
             levelIndex++;
         }
 
@@ -66,7 +80,7 @@
             matrix.tx = startX;
             matrix.ty = centerY;
             GameUtils.drawLayer(1410, -1, matrix);
-            startX += 37.0F;
+            startX += spacing;
             emptyIndex++;
         }
 
